The name prompt can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users typing a wardrobe name have to close the keyboard and reach for the button. Pressing Done should confirm the dialog exactly as OK does. It should be ignored while OK is disabled.

Today the only way out of the dialog with a value is the click listener on `okButton`. That listener hands `valueTxt.getText().toString()` to `listener.buttonClicked` and then dismisses. The edit field has a hint and a text watcher, but nothing reacts to the editor action. A Done or Enter keypress therefore either does nothing or, if the field accepts newlines, puts a line break into a name that is meant to be a single line. For a prompt that asks for one short name, confirming from the keyboard is the expected flow.

I want Done to behave exactly like OK, so I move the body of the click handler into a private `submit()` method and call it from both places. That keeps one code path: the untrimmed text still goes to the listener and the dialog still dismisses. I considered having the editor action call `okButton.performClick()`. A direct shared method is clearer, though, and the enabled check has to happen anyway. The gate is `okButton.isEnabled()`, which the watcher already drives from the trimmed text. Reusing that state means I don't duplicate the trim rule. It also respects the current behaviour where a starting value leaves OK disabled until the user edits.

The editor action listener is an `android.widget.TextView.OnEditorActionListener`. The file imports the app's own `TextView`, so I write the platform type fully qualified instead of importing it. I need `KeyEvent` and `EditorInfo` as new imports. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which is worth checking. The listener treats two cases as submission: the Done action id, or an Enter key-down event. For those it consumes the event, returning true even when OK is disabled, so a blank name never inserts a newline. Any other action returns false and stays with the platform default. The listener field's comment says it must be set before OK is tapped. It now also has to be set before Done is pressed, so I update it.

Take a create prompt with the user typing " a " and pressing Done. Today nothing is passed on and the dialog stays open. With the change, `buttonClicked(" a ")` is called and the dialog dismisses, the same as tapping OK. If the user types only "  " and presses Done, OK is disabled, so the press is swallowed and the dialog stays open. For a rename prompt opened with a starting value and not yet edited, Done likewise does nothing, matching the disabled OK.

A test should pin down four things: Done with non-blank text calls the listener with the untrimmed string and dismisses; Done with blank or unedited text neither calls the listener nor dismisses; Enter key-down behaves like Done; and tapping OK still works as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +28,8 @@
 	private TextView txt;
 	private Button okButton;
 	/**
-	 * Must be assigned before OK is tapped, since the click handler calls it without a check.
+	 * Must be assigned before OK is tapped or Done is pressed, since submitting calls it without a
+	 * check.
 	 */
 	public ButtonClickedListner listener;
 	private EditText valueTxt;
@@ -72,10 +75,32 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.buttonClicked(valueTxt.getText().toString());
-				MODDialog.this.dismiss();
+				submit();
 			}
 		});
+		valueTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueTxt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Done follows the same rule as OK: ignored while the trimmed text is empty.
+				if (okButton.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submit() {
+		listener.buttonClicked(valueTxt.getText().toString());
+		dismiss();
 	}
 
 	public interface ButtonClickedListner {
